When the saved PEF record screen is bound to a layout tree that lacks several of its views, the exception names only the first one missing. Whoever maintains the layout has to put that view back, run again and meet the next name, one round per view. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the text must stay exactly as it is today, and the exception type must not change. Binding a complete layout must behave as before.

The weakness sits in how bind reports failure. It looks the children up in a fixed order, and the comment at the top of the labelled block says so: when several views are missing, the message names the earliest one. After the block a single id is turned into a name with getResourceName and appended to the fixed text. One int can only ever carry one view, so anything else absent from the tree goes unreported.

That matters most when the layout itself is being reworked, because then views tend to disappear or change id in groups. This screen has a note row, a graph, a toolbar and eight text views, so a careless rename can easily touch more than one of them. Each round of fixing means building and opening the screen again just to learn the next name. The inflated tree is already in hand when the failure happens, so all the information is available at that moment.

Take a tree without tvAge and tvTime. Under the present lines id holds tvAge's id once the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/tvAge". Nothing hints that tvTime is gone too. Under the new lines the same prefix is followed by the tvAge name, a comma and a space, and then a name ending in ":id/tvTime". One read tells the whole story.

Now take a tree where only tvDate is absent. Today the text ends in ":id/tvDate". In the new version the list starts with the name of the first failing id, and the scan that follows adds nothing because every other required child is found. The string is therefore identical, character for character. I want that property because something may match on the existing message, and a single missing view is the simplest failure to meet.

The way in that I prefer is to leave the lookups alone and do the extra work only after one has failed. I keep a private array of the required ids, REQUIRED_IDS, and a small helper that walks it and collects the names of whatever the tree does not contain. The successful path never touches the helper, so binding a complete layout does the same lookups and builds the same object as before.

The obvious alternative is to drop the labelled block, let every lookup run to the end and record the nulls along the way. It avoids a second list of ids, but it changes more than the message. Lookups that today never happen after a failure would then run with their assignments to concrete view types, so a tree with one view missing and a later one of the wrong class would throw ClassCastException instead of the NullPointerException it throws now. I don't want a better message to alter which exception comes out.

The helper avoids that trap because it assigns each result to a plain View. It only cares whether the child exists, not which class it has, so a view of the wrong class counts as present and doesn't disturb the report. A wrong class is a different fault and belongs to the ordinary lookup, which will meet it once the missing views are back in place.

The cost of my choice is that the ids stand in two places. If somebody adds a lookup and forgets the array, the scan won't know about the new view. I limit the damage by passing the failing id to the helper and naming it first, whether or not the array contains it. The worst outcome of a forgotten entry is then an incomplete list of the others, never a message that omits the view that actually stopped the binding. The comments on the array and in the block both tell the next editor to keep the two in step.

Starting with the failing id also means the scan has to skip it, otherwise it would appear twice. A simple comparison in the loop takes care of that. As long as the array follows the lookup order, every id before the failing one was found already, so the remaining names come out in lookup order too. For tvAge and tvTime that gives tvAge first, which is also the name today's message gives.

The extreme case is a tree that contains none of the children, for instance when the wrong layout is handed in. The first lookup is itemViewNote, so today the message names that alone, which looks like a small slip in one row. With the scan it lists all eleven ids, from itemViewNote to tvWeight, and it becomes plain that the whole tree is wrong rather than one view. The message gets long, but it is meant for a developer reading a stack trace.

I keep the NullPointerException and the wording of the prefix, including its singular "ID". Changing it to a plural for several views would read slightly better, but it would split the text into two forms for no real gain. Names stay in the full form that getResourceName returns, since that is what the message already uses. A comma with a space is enough of a separator, as resource entry names contain neither.

Callers see no difference in the API. ViewDetailMeasureActivity reads tvTime from the binding and ViewDetailPEFActivity sets the text colour of tvResultNumber, and both go through public fields that I leave as they are. The new array and helper are private. The inflate method ends by calling bind, so it gains the fuller message without any work of its own.

Some comments have to follow. The class description says every field is final and set once in the constructor, which stops being true for a static array, so it should speak of instance fields. The one-line description of bind promises to name the first missing view and needs to promise all of them. The ordering comment inside the block uses tvAge and tvTime as its example and states the old outcome, so it must state the new one.

A test should pin down three trees: one lacking only tvDate, whose message must equal the prefix plus that one resource name; one lacking tvAge and tvTime, which must name both in that order, each once; and one with no children, which must give eleven names. Removing each required child in turn from an otherwise complete tree guards the single-view text. To catch a forgotten array entry, a test should remove itemViewNote together with each other child and expect both names, because only the scan can supply the second.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 
 /**
  * Holds direct references to the children of one inflated activity_view_detail_pef tree, so
- * callers reach each view without searching by id again. Every field is final and is set once, in
- * the constructor.
+ * callers reach each view without searching by id again. Every instance field is final and is set
+ * once, in the constructor.
  */
 public final class ActivityViewDetailPefBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,6 +45,25 @@
      * once itemViewNote is set.
      */
     public final ItemViewNoteBinding layoutNote;
+
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name the other absent views as well. Keep it in step with the lookups
+     * in bind: an id left out here is named only when its own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemViewNote,
+            R.id.pefGraphview,
+            R.id.toolBar,
+            R.id.tvAge,
+            R.id.tvDate,
+            R.id.tvHeight,
+            R.id.tvPefRate,
+            R.id.tvResultNumber,
+            R.id.tvStandardValue,
+            R.id.tvTime,
+            R.id.tvWeight,
+    };
 
     /**
      * Callers normally get an instance from inflate or bind, which find every argument first.
@@ -92,15 +112,22 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id and wraps the whole tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *         missing ones, in lookup order, separated by commas
+     */
     public static ActivityViewDetailPefBinding bind(View view) {
         int id;
         // Any failed lookup breaks out of this labelled block with id still holding the id that
         // failed. Only a full pass reaches the return inside.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are missing the message names
-            // the earliest one. For example, with tvAge and tvTime both absent, it names tvAge.
+            // Lookups run in the order of REQUIRED_IDS and stop at the first absent view. Any
+            // others are collected after the block. For example, with tvAge and tvTime both
+            // absent, the lookups stop at tvAge and the message names tvAge, then tvTime. A lookup
+            // added here needs its id in REQUIRED_IDS too.
             id = R.id.itemViewNote;
             View itemViewNoteView = ViewBindings.findChildViewById(view, id);
             if (itemViewNoteView == null) {
@@ -164,11 +191,34 @@
             // throws ClassCastException.
             return new ActivityViewDetailPefBinding((ConstraintLayout) view, itemViewNote, pefGraphview, toolBar, tvAge, tvDate, tvHeight, tvPefRate, tvResultNumber, tvStandardValue, tvTime, tvWeight);
         }
-        // Reached only by a break. getResourceName gives the full name: the package, then ":id/",
-        // then the entry. For example, the name ends in ":id/tvDate" when tvDate is absent.
-        String missingName = view.getResources().getResourceName(id);
+        // Reached only by a break, with id holding the first absent view. For example, the text
+        // ends in ":id/tvDate" when only tvDate is absent.
+        String missingNames = listMissingNames(view, id);
         // A missing view surfaces as a NullPointerException rather than a dedicated exception
         // type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required child that the tree lacks, separated by commas. firstMissingId is the
+     * lookup that failed in bind. It always comes first, even if REQUIRED_IDS does not hold it.
+     * getResourceName gives each full name: the package, then ":id/", then the entry.
+     */
+    private static String listMissingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the front.
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // does not throw ClassCastException in place of the report.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
